The crop screen's magnifier overlay always draws with fixed colors: the circle behind the camera bitmap is black, the outline path is red, and the glow around both is white. Screens that use this layout cannot match the overlay to their theme, and a red trace is hard to see on red or dark photos. I want callers to be able to choose the circle, path and glow colors, and to put them back to the defaults, with the overlay redrawn when a color changes. Callers that set nothing must still see exactly today's black, red and white.

The overlay in onDraw works on the Paint that the caller hands over through setFields. Before the circle is drawn, the paint's color is set to Color.BLACK and its shadow layer to a 4-pixel white glow. Before each stroke of the path, it gets a white shadow layer, Color.RED, stroke style, and round joins and caps. Those literal colors are the only ones the overlay can ever show. Whatever color the caller put into the paint is overwritten on every frame, so handing in a differently colored paint doesn't help.

The path styling also appears twice, word for word. It runs once inside the point loop, when a break point (x at or below -radius, or y at or below -radius - 10) ends a subpath and strokes it. It runs again after the loop for the last subpath. Any configurable color has to reach both places, or the last segment of a multi-part trace would end up a different color from the earlier parts. So I'll pull those five setter calls into one private method that reads the configured colors. Both places then call it, and there is one spot to keep correct.

The state is three int color fields, each starting from a named default constant: Color.BLACK for the circle, Color.RED for the path and Color.WHITE for the glow. These are exactly the literals used today. If nobody calls the new setters, every setColor and setShadowLayer call receives the same argument it receives now, and the drawing doesn't change.

The public surface is a setter and getter for each color plus a method that restores all three defaults. Each setter stores the value and calls invalidate(), the same way setFields already triggers a redraw. I thought about a single setter taking all three colors. Separate setters are easier to read at the call site, though, and most callers will probably only want to change the path color. I also thought about reading the colors from the paint the caller passes in. That would quietly change behaviour for the existing callers: ImagePainter and ImagePainter2 pass their own mPaint, and those paints could already hold some other color, which today has no effect. Explicit fields on the layout keep the old output unless someone asks for something different.

Calling invalidate() from the setters is safe for the same reason the current flags are safe. onDraw only touches mPaint and mBitmapCamera while mOnDraw and mTonggleStatus are both true. The existing callers set mOnDraw to true and call setFields right away. A color change made while mOnDraw is false just causes a redraw that skips the overlay. The existing precondition, that setFields must have run before both flags are set, stays as it is. The guard doesn't change.

The circle line becomes mPaint.setColor(mCircleColor), and the circle's shadow layer keeps its 4.0f radius and zero offsets but uses mGlowColor. The path helper keeps the 0.0f, 0.0f, 2.0f arguments with mGlowColor in place of Color.WHITE. I'm keeping every numeric argument as it stands. Only the color arguments become configurable, because that is what the task asks for.

One existing quirk stays exactly as it is. The path helper sets Paint.Style.STROKE and nothing sets the style back afterwards, so from the second frame on the circle is drawn with whatever style the path left on the shared paint. The comment above the final stroke says the black color "resets it for the circle on each draw". With this change that is only true of the configured circle color, so I'll reword the comment to say the circle color set above is reapplied on each draw. Making the circle filled again would be a separate behaviour change, and I'm leaving it out.

Since the paint comes from the caller and is changed in place, the paint the caller holds will carry mPathColor after a frame instead of always red. That is the same kind of side effect as today, just with a configurable value. It is worth a sentence in the comment so nobody expects the caller's color to survive a draw.

Example: a point list of (10,10), (20,10), (-100,-100), (30,30), (40,30), with radius 50 and no color setters called. The third point is a break, because -100 is not greater than -50. The first subpath is stroked inside the loop with Color.RED and a white glow. The second subpath, from (30,30) to (40,30) shifted by the offsets, is stroked after the loop, also red. With the new code and the defaults untouched, both strokes get mPathColor, which is Color.RED, so the pixels are the same.

Same list after setPathColor(Color.BLUE): today there is no way to get anything but red. With the change, the helper gives both subpaths blue, both inside the loop and after it. The circle keeps mCircleColor, still black. A translucent value such as 0x80FF0000 gives a half-transparent red trace, because the alpha is part of the int passed to setColor. The camera bitmap is drawn with a null paint, so none of these colors tint it.

resetColors() puts all three fields back to their constants and invalidates. A screen that changes colors for one mode can go back to the standard look without repeating the literal values. The getters let such a screen save the current colors before changing them.

The class header describes the path as red and says nothing about colors being adjustable. I'll reword it to say the path is red by default and that the circle, path and glow colors can be changed. Otherwise the first thing a reader sees would be wrong.

The callers need no changes. setOffset, setOnDraw, setFields, setEndDrawing and setTonggleStatus keep their signatures and behaviour, and every new member is added alongside them. mEndDrawing still appends the closing lineTo to the current path before the final stroke, and that stroke now goes through the helper.

A test should pin down the following. With no setters called, the getters return Color.BLACK, Color.RED and Color.WHITE. After setPathColor(Color.BLUE), getPathColor returns blue, and after a draw with both flags set, the supplied paint's color is blue. resetColors restores all three getters to their defaults. A draw with a break point in the list leaves the paint styled the same way, stroke with round joins and caps, as before.

@@ -1,6 +1,7 @@
 /*
- * Draws an outline overlay for the layout: a circle with a bitmap at a given position, and a red
- * stroked path through a point list. Both are drawn only while the draw flag and the toggle flag
+ * Draws an outline overlay for the layout: a circle with a bitmap at a given position, and a
+ * stroked path through a point list. The circle, path and glow colors default to black, red and
+ * white and can be changed by callers. Both are drawn only while the draw flag and the toggle flag
  * are true. setFields stores the position, paint, bitmap and points, then requests a redraw. The
  * offsets from setOffset shift every path point when drawing, but they shift the circle only when
  * setFields runs. createNewListPoint fills the gaps in a polyline with one point per pixel step.
@@ -35,6 +36,16 @@
 
 	private Path mPath = new Path();
 
+	// default colors of the overlay
+	public static final int DEFAULT_CIRCLE_COLOR = Color.BLACK;
+	public static final int DEFAULT_PATH_COLOR = Color.RED;
+	public static final int DEFAULT_GLOW_COLOR = Color.WHITE;
+
+	// colors applied to the shared paint on each draw
+	private int mCircleColor = DEFAULT_CIRCLE_COLOR;
+	private int mPathColor = DEFAULT_PATH_COLOR;
+	private int mGlowColor = DEFAULT_GLOW_COLOR;
+
 	public GlassLayout(Context context) {
 		super(context);
 		// ViewGroups skip onDraw by default; this call enables it.
@@ -62,6 +73,52 @@
 	public void setOffset(float offsetX, float offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Sets the color of the outline path. Defaults to red.
+	 */
+	public void setPathColor(int color) {
+		this.mPathColor = color;
+		invalidate();
+	}
+
+	public int getPathColor() {
+		return mPathColor;
+	}
+
+	/**
+	 * Sets the color of the circle drawn behind the camera bitmap. Defaults to black.
+	 */
+	public void setCircleColor(int color) {
+		this.mCircleColor = color;
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return mCircleColor;
+	}
+
+	/**
+	 * Sets the color of the glow around the circle and the path. Defaults to white.
+	 */
+	public void setGlowColor(int color) {
+		this.mGlowColor = color;
+		invalidate();
+	}
+
+	public int getGlowColor() {
+		return mGlowColor;
+	}
+
+	/**
+	 * Restores the default colors: black circle, red path and white glow.
+	 */
+	public void resetColors() {
+		this.mCircleColor = DEFAULT_CIRCLE_COLOR;
+		this.mPathColor = DEFAULT_PATH_COLOR;
+		this.mGlowColor = DEFAULT_GLOW_COLOR;
+		invalidate();
 	}
 
 	public void setFields(float xPos, float yPos, float radi, Paint paint,
@@ -131,8 +188,8 @@
 		// used here.
 		if (mOnDraw && mTonggleStatus) { // khi user an vao nut camera
 			// draw a circle
-			mPaint.setColor(Color.BLACK);
-			mPaint.setShadowLayer(4.0f, 0.0f, 0.0f, Color.WHITE);
+			mPaint.setColor(mCircleColor);
+			mPaint.setShadowLayer(4.0f, 0.0f, 0.0f, mGlowColor);
 			canvas.drawCircle(x + radius, y + radius, radius, mPaint);
 			if (!mBitmapCamera.isRecycled()) {
 				canvas.drawBitmap(mBitmapCamera, x, y, null);
@@ -154,11 +211,7 @@
 					mPath.lineTo(mCameraPointList.get(i).x + offsetX,
 							mCameraPointList.get(i).y + offsetY);
 				} else {
-					mPaint.setShadowLayer(0.0f, 0.0f, 2.0f, Color.WHITE);
-					mPaint.setColor(Color.RED);
-					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setStrokeJoin(Paint.Join.ROUND);
-					mPaint.setStrokeCap(Paint.Cap.ROUND);
+					applyPathStyle();
 					canvas.drawPath(mPath, mPaint);
 					mPath.reset();
 					moved = true;
@@ -175,17 +228,23 @@
 			}
 			
 			
-			// The shared paint is changed in place; the color set to black above resets it for the
-			// circle on each draw.
-			mPaint.setShadowLayer(0.0f, 0.0f, 2.0f, Color.WHITE);
-			mPaint.setColor(Color.RED);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeJoin(Paint.Join.ROUND);
-			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			// The shared paint is changed in place, so the caller's paint keeps the path color
+			// after a draw; the circle color set above reapplies the color for the circle on each
+			// draw.
+			applyPathStyle();
 			canvas.drawPath(mPath, mPaint);
 		}
 
 		super.onDraw(canvas);
 	}
 
+	// Prepares the shared paint for stroking the outline path with the configured colors.
+	private void applyPathStyle() {
+		mPaint.setShadowLayer(0.0f, 0.0f, 2.0f, mGlowColor);
+		mPaint.setColor(mPathColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
 }
